On friendly match result cards, the current user appears as "?" in a doubles pair when their profile name is blank, although the card should say "You". Another player with a blank name can also leave an empty label. Viewers should always recognise themselves, and other nameless players should read "?".

The team text is built in `setTeamPlayers`, which tests `name().isNullOrBlank()` before it calls `getPlayerName`. The current-user check sits inside `getPlayerName`, so a current user with a blank name never reaches it and gets "?". However, `label_you` does not depend on the stored name at all, so a blank name is no reason to withhold it. `getPlayerName` has the opposite gap: for a player who is not the current user it returns `name()` as it stands, so any caller without its own blank check displays an empty label. The singles path probably calls it that way.

Both symptoms come from splitting one decision across two functions. I could add an `isCurrent()` test to each of the two conditions in `setTeamPlayers`, but that would duplicate the rule and leave the empty label unsolved. I prefer to let `getPlayerName` decide everything in order: a missing player gives "?", the current user gives `label_you`, a null or blank name gives "?", and anything else gives the name. `setTeamPlayers` then only joins two results, with the partner still on a second line after "& ".

Take a pair where `player1` is the current user with the name "" and `player2` is another player named "Ana". Assuming `label_you` reads "You", the text today is "?\n& Ana", and it becomes "You\n& Ana". For an opponent whose name is "  ", `getPlayerName` returns those two spaces today and will return "?". A pair with both players missing still gives "?\n& ?", because the null case now returns "?" instead of an empty string.

A test should pin down the current user with a blank name in both the first and the second position of a pair, since each position has its own condition today. It should also cover another player with a null or blank name, a missing partner, and two ordinary names, whose text must not change. The doubles avatars are set separately through `applyParticipantView`, so they need no change.

@@ -79,13 +79,14 @@
     }
 
     /**
-     * Null gives an empty string. The current user gets the localized label_you string instead of
-     * their own name.
+     * A missing player gives "?". The current user gets the localized label_you string, even when
+     * their own name is blank. Any other player with a null or blank name gives "?".
      */
     private fun getPlayerName(participant: IPlayer?): String {
-        if (participant == null) return ""
+        if (participant == null) return "?"
         return when {
             participant.isCurrent() -> context.getString(R.string.label_you)
+            participant.name().isNullOrBlank() -> "?"
             else -> participant.name()
         }
     }
@@ -221,13 +222,10 @@
         applyParticipantView(player1, topAvatar, sportType)
         applyParticipantView(player2, bottomAvatar, sportType)
 
-        // The blank-name check happens before getPlayerName. So a null or blank name becomes "?"
-        // even for the current user. The partner is put on a second line after "& ", giving text
-        // such as "You\n& ?".
-        val playerName =
-            (if (player1 != null && !player1.name().isNullOrBlank()) getPlayerName(player1) else "?")
-        val partnerName =
-            (if (player2 != null && !player2.name().isNullOrBlank()) "\n& " + getPlayerName(player2) else "\n& ?")
+        // getPlayerName supplies the "?" for a missing player or name. The partner is put on a
+        // second line after "& ", giving text such as "You\n& ?".
+        val playerName = getPlayerName(player1)
+        val partnerName = "\n& " + getPlayerName(player2)
 
         name.text =
             "$playerName$partnerName"
